The health card adapter always shows every card it is given. A card with nothing to show still takes a full row with the no-data layout, so a user with few measurements scrolls past placeholders to reach real values. Please let a screen choose to leave such cards out. The choice should be off by default, should be changeable while the list is on screen, and should take effect without the caller supplying the cards again. The drink cards, types 101 and 102, always stay. Views of cards left out this way should also disappear from the cached views.

Today `submitListSafely` hands `healthDataList` straight to `submitList`, so every model that reaches the adapter becomes a row. Whether a card has anything to show is only decided later, in `getItemViewType`, where an empty card is given `health_layout_not_data_item`. By then the row already exists, so the adapter has no way to leave it out.

The decision itself is already there, and I want to reuse it instead of inventing a second notion of emptiness. A highlighted card gets the no-data layout unless its type is 101 or 102. A card that is not highlighted gets the data layout for types 1 and 3 to 9, goes through `resolveDataLayout` for type 2, gets the drink layout for types 101 and 102, and falls to the no-data layout for any other type. If "empty" means "would get the no-data layout", the rows that disappear are exactly the placeholders a user sees now.

The obstacle is that this logic is tied to a position in the current list, whereas filtering has to judge a model before it is in that list. So I move the choice into `resolveCardLayout`, which takes the model alone, and leave `getItemViewType` with the lookup and the missing-model case. For a missing model the present code calls `isDrinkWaterType` with null, which is false, so the answer is always the no-data layout, and I can return that directly. In the new function I test types 101 and 102 first, because both the highlighted and the plain branch already send them to the drink layout.

The switch is a mutable property on the adapter, `hideEmptyCards`, with false as its default. A constructor parameter would be simpler, but it would fix the choice when the adapter is created, and a screen that offers the choice would have to build a new adapter. `MyHealthSecondManager` constructs the adapter with a context and itself, and then calls `updateList`. Both calls keep working unchanged with a property.

Filtering in the caller is the other obvious route. It would mean repeating the type and highlight rules outside the adapter, and the two copies could drift apart the next time a card type is added. Giving empty rows zero height is no better, since the item would still count as a position and would still be bound.

Changing the switch on a live list needs the full set of cards, because the list held by `ListAdapter` no longer contains the hidden ones. I therefore keep the last list passed to `updateList` in `latestList`, before any filtering. Turning the switch off then restores the hidden cards without the caller supplying them again. If nothing has been submitted yet, `latestList` is null and changing the switch submits nothing. Setting the same value twice does nothing either.

Threading follows what `updateList` already does. Its comment says it may be called from another thread, and it posts the submission to the `RecyclerView`. I assign `latestList` inside that posted block, and the setter posts its own resubmission, so the stored list is only read and written on the UI thread. If a list update and a switch change are posted close together, each posted block reads the switch when it runs, and the last one submits the latest list under the latest value.

The cached views need care as well. `viewsByType` holds the last bound view for each data type, and nothing in a submission clears it. Without extra work, a card hidden by the switch would leave its old view in `cachedViews`, and a caller would probably treat it as a card still on screen. I therefore remove the hidden types from the map, but in the commit callback of `submitList` and not right away. The difference is computed asynchronously, and until it is committed a row from the previous list can still be bound, which would put the entry back.

Only types hidden by the switch are removed. If the same type occurs both with and without data in one list, it still has a visible card, so I subtract the shown types before clearing. With the switch off, `submitList` receives the same list instance as today, and the map is left alone, even for types the caller has stopped sending. Changing that would be a separate decision.

Take a list with a type 4 card that is not highlighted, a highlighted type 6 card and a highlighted type 101 card. At present all three are submitted, with the data layout, the no-data layout and the drink layout respectively. With the switch on, only types 4 and 101 are submitted, at positions 0 and 1, and any cached view for type 6 is dropped once the new list is committed. With it off, the result is the same three rows as now.

A second case is a card of type 10 that is not highlighted. It falls through to the `else` branch and gets the no-data layout now, so with the switch on it is hidden too. That is consistent, because a type without a data layout can only ever appear as a placeholder. If every card is empty, an empty list is submitted, and the screen has to decide for itself whether to show something in its place.

Tests should pin down the default first: with the switch untouched, the mixed list yields three items and the same view types as before. With it on, they should check that the highlighted type 6 card is gone, that highlighted cards of types 101 and 102 remain, and that turning it off brings the full list back without another `updateList` call. One more case should bind an empty card, hide it, wait for the commit and check that its view is no longer in `cachedViews`. These tests have to let the main looper and the background difference calculation finish before asserting.

@@ -3,7 +3,8 @@
  * and whether it holds data. getItemViewType returns a layout resource id, onCreateViewHolder
  * passes that id to the view holder factory as the view type, and onBindViewHolder binds the item
  * and remembers its view by data type. New lists come in through updateList, which posts the
- * submission to the view. DiffUtil matches cards by data type and compares their contents by the
+ * submission to the view; with hideEmptyCards on, cards without data are left out of it.
+ * DiffUtil matches cards by data type and compares their contents by the
  * concrete model class for that type.
  */
 package unnamed
@@ -37,9 +38,14 @@
     ListAdapter<HealthCardModel, BindingViewHolder5<*>>(HealthDiffCallback()) {
     /**
      * Holds the last bound item view for each data type; a later bind of the same type replaces
-     * the entry, and cachedViews returns a copy of the values.
+     * the entry, and cachedViews returns a copy of the values. Types hidden by hideEmptyCards are
+     * removed.
      */
     private val viewsByType = mutableMapOf<Int, View>()
+
+    // The last list given to updateList, before any filtering. Used on the UI thread only.
+    private var latestList: List<HealthCardModel>? = null
+
     companion object {
         const val TAG = "HealthCardBaseAdapter"
 
@@ -51,6 +57,21 @@
      */
     val cachedViews: List<View>
         get() = viewsByType.values.toList()
+
+    /**
+     * When true, cards that would get the no-data layout are left out of the list. The drink item
+     * cards always stay. A change applies to the last list given to updateList, so the caller does
+     * not have to supply it again.
+     */
+    var hideEmptyCards: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Posted like the submission in updateList, so latestList stays on the UI thread.
+            recyclerView.post {
+                latestList?.let { submitListSafely(it) }
+            }
+        }
 
     /**
      * The view type returned is a layout id. Types 101 and 102 always get the drink item layout.
@@ -63,21 +84,28 @@
         Logger.d(TAG, "MY_HEALTH getItemViewType dataEmpty = %s --- dataType = %s", dataModel?.highlighted, dataModel?.dataType )
         // A position outside the current list gives no model, and the card falls back to the
         // no-data layout.
-        if (dataModel == null) {
-            return if(isDrinkWaterType(dataModel?.dataType)){
-                R.layout.health_second_drink_bed_item
-            } else R.layout.health_layout_not_data_item
-        } else if (!dataModel.highlighted) {
-            return when (dataModel.dataType) {
-                101, 102 -> R.layout.health_second_drink_bed_item
-                1, 3, 4, 5, 6, 7, 8, 9 -> R.layout.health_layout_data_item
-                2 -> resolveDataLayout(dataModel)
-                else -> R.layout.health_layout_not_data_item
-            }
+        return if (dataModel == null) {
+            R.layout.health_layout_not_data_item
         } else {
-            return if(isDrinkWaterType(dataModel.dataType)){
-                R.layout.health_second_drink_bed_item
-            } else R.layout.health_layout_not_data_item
+            resolveCardLayout(dataModel)
+        }
+    }
+
+    /**
+     * Picks the layout from the model alone, so that a card can also be judged before it is part
+     * of the current list.
+     */
+    private fun resolveCardLayout(dataModel: HealthCardModel): Int {
+        if (isDrinkWaterType(dataModel.dataType)) {
+            return R.layout.health_second_drink_bed_item
+        }
+        if (dataModel.highlighted) {
+            return R.layout.health_layout_not_data_item
+        }
+        return when (dataModel.dataType) {
+            1, 3, 4, 5, 6, 7, 8, 9 -> R.layout.health_layout_data_item
+            2 -> resolveDataLayout(dataModel)
+            else -> R.layout.health_layout_not_data_item
         }
     }
 
@@ -96,6 +124,13 @@
     // 101、102 为 ClockRecordHealthData 对应的卡片类型
     private fun isDrinkWaterType(dataType: Int?): Boolean {
         return dataType == 102 || dataType == 101
+    }
+
+    /**
+     * A card is empty when it would be shown with the no-data layout.
+     */
+    private fun isEmptyCard(dataModel: HealthCardModel): Boolean {
+        return resolveCardLayout(dataModel) == R.layout.health_layout_not_data_item
     }
 
     /**
@@ -141,12 +176,27 @@
         // Submission is posted to the RecyclerView's message queue, so it runs later on the UI
         // thread even when updateList is called from another thread.
         recyclerView.post {
+            latestList = healthDataList
             submitListSafely(healthDataList)
         }
     }
 
+    /**
+     * Submits the whole list, or only the cards that are not empty when hideEmptyCards is on.
+     */
     private fun submitListSafely(healthDataList: List<HealthCardModel>) {
-        submitList(healthDataList)
+        if (!hideEmptyCards) {
+            submitList(healthDataList)
+            return
+        }
+        val shownCards = healthDataList.filterNot { isEmptyCard(it) }
+        val shownTypes = shownCards.map { it.dataType }.toSet()
+        val hiddenTypes = healthDataList.map { it.dataType }.toSet() - shownTypes
+        // Until the new list is committed, a hidden card can still be bound from the old one, so
+        // its view is dropped only afterwards.
+        submitList(shownCards) {
+            viewsByType.keys.removeAll(hiddenTypes)
+        }
     }
 
     /**
